Reading the layout version the ERP puts in an NF-e text file breaks on unusual openings. If the first line has no version column and the text has fewer than three lines, it fails with an array index error, as does empty content. If the file opens with a blank line, the version on the line below is ignored and a value from the next line can be taken instead. Short, empty or absent content should simply mean "no version informed", a version below a blank opening line should be found, and the value should always come back without surrounding spaces. Other files must read as today.

getVersaoInformadaErp splits the whole content on runs of line breaks and looks at the second column of the first line. When that line has fewer than two columns it goes straight to linhas[2], and nothing checks that a third element exists. The only length check, linhas.length < 1, covers content made purely of line breaks, since that is the one case where the split gives an empty array.

So the content "1000" gives a single line with a single column, and the read of linhas[2] throws ArrayIndexOutOfBoundsException. The empty string does the same, because splitting it yields one empty element and not zero. The method already has an answer for "no version", which is null, and returns it when the version column is blank. A text that is too short to carry a version belongs in that same answer, not in an index error.

The second problem is quieter. A split keeps the empty piece before a leading line break, so content that opens with a break has an empty first line. Take "\r\n1000;4.00\r\n2200;77". The lines are an empty string, "1000;4.00" and "2200;77". The first has no columns, the method jumps to the third, and the answer is "77". The line that does carry the version is never looked at, and the value handed back is plausible enough to mislead whoever receives it.

The third is an inconsistency. On the third line the value goes through trimToNull, but on the first line camposlinha1[1] is returned exactly as it stands. With a first line of "1000; 3.10 " the result is " 3.10 " with its spaces, while the same text on the third line comes back as "3.10". I know the result is passed to VERSAO_ME.from in at least one place; whether that lookup tolerates spaces has to be checked, but it should not depend on which line the version came from.

I want the lookup order to live in one method that takes the text, with getVersaoInformadaErp only handing over getConteudo. That makes the rules testable with plain strings. The signature and visibility of getVersaoInformadaErp stay as they are, so the existing call through a cast to this class keeps compiling. The new method can be package-private, because nothing outside the package needs it.

The order has to be chosen carefully, since files that read correctly today must keep their result. The first line still comes first, and if it has a version column, that column decides, even when blank. "1000;" followed by anything therefore still gives null. It is tempting to fall through to the third line there as well, but that would turn a clear "not informed" into whatever the third line holds in its second column, perhaps an unrelated field.

Only when the first line is blank do I look at the second, and only a version that is really present there counts. Otherwise the lookup goes on to the third line with the same numbering as now. I considered discarding leading blank lines before counting, which sounds cleaner. But "\n1000\nX;3.10" gives "3.10" today, because the empty opening counts as line one; renumbering would leave only two lines and lose that version. Keeping the count and adding one extra stop avoids that.

With these rules "\r\n1000;4.00\r\n2200;77" gives "4.00", since the blank opening sends the lookup to the line below it, and "1000" gives null, since there is no third line to consult. "1000; 3.10 " gives "3.10". A text whose first line is "1000" and whose third is "X; 3.10 " gives "3.10" both before and after, which is the fallback that must not move.

Null content is the remaining hole: today the split is called on it directly and throws a NullPointerException. The originator lookup on raw content already begins with a StringUtils.isBlank check that returns null, and using the same check here settles null, empty and whitespace-only content in one place. Content made only of line breaks is blank too, so it keeps its null without needing the old length test.

There is also no reason to cut a whole batch into lines to read three of them. Splitting with a limit of one more than the number of opening lines leaves everything after the third in a single last piece, which can be dropped. The first three lines are the same as under the unlimited split. The limit does keep trailing empty pieces that the unlimited form removes, so "1000\nA\n" now has an empty third line, but an empty line has no version column and the result is null, as wanted. The regular expression itself is unchanged and can be compiled once.

The value reading goes in one small helper used for every line, so trimming cannot drift apart again. It keeps the StringUtils.isBlank test ahead of the trim and does not rely on trimToNull alone, because the two do not share the same idea of whitespace: a column holding only an unusual Unicode space is blank to the first but survives the second. Today such a column counts as missing on either line, and it should go on doing so. A separate test for whether the column exists at all is needed because a missing column and a blank one lead to different steps on the first line.

The semicolon is at present spelled out both in the version lookup and where the LeitorTextoDelimitado is built for group 2200. Since it is the same column separator of the same text, I give it one name and use it in both. The reader gets the same ";" as before, so the originator lookup does not change. The version column and the number of opening lines also deserve names, because bare numbers are what made the old fallback hard to follow.

Two comments need attention. The Portuguese Javadoc describes only the first and third lines, which is no longer the full story once a blank opening leads to the second. The class comment says the version is read from the content; it should say the opening lines, and that null means they carry none. The inline remark warning that short content throws disappears together with the behaviour it describes.

A test should pin each branch with plain strings: null, "", "1000" and "1000\nA" give null; "1000;3.10" and its padded form give "3.10"; "1000;\nA\nX;3.10" still gives null; "1000\nA\nX;3.10" and "\n1000\nX;3.10" both give "3.10"; and "\r\n1000;4.00\r\n2200;77" gives "4.00". The third and the fourth matter most, because they guard the results that a simpler rule would quietly change. One case with many lines after the third would confirm that the remainder never influences the answer.

@@ -1,6 +1,7 @@
 /*
  * Handles NF-e submission text files. PADRAO_MSG_ND recognizes them by path, and
- * getVersaoInformadaErp reads the layout version from the content. identificarOriginador takes the
+ * getVersaoInformadaErp reads the layout version from the opening lines of the content, or returns
+ * null when they carry none. identificarOriginador takes the
  * emitter CNPJ from group 2200. For each target version, a getPreConversores method builds the
  * list of pre-converters for the text. Batch ids come from ConversorUtil, validation of the
  * converted XML is requested for every version, and a single instance is built lazily and shared.
@@ -27,7 +28,9 @@
 import br.com.zenmeren.util.UCpfCnpj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -46,6 +49,13 @@
 	 * lotend-42.txt.
 	 */
 	public static final String PADRAO_MSG_ND = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*" + "(" + SUB_PADRAO_MSG_ND_ID + "|" + SUB_PADRAO_MSG_ND_CHAVE +")" + "\\.txt";
+	
+	// separador de colunas do texto; quebras de linha seguidas contam como uma só
+	private static final String SEPARADOR_CAMPOS = ";";
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("[\\r\\n]+");
+	// a versão vem na segunda coluna de uma das três primeiras linhas
+	private static final int COLUNA_VERSAO = 1;
+	private static final int QTD_LINHAS_INICIAIS = 3;
 	
 	private static ConversorEnvioNFeNdd instance = null;
 	
@@ -85,35 +95,41 @@
 	
 	/**
 	 * Extrai do corpo do documento a versão do documento que foi informada pelo ERP (segunda coluna
-	 * da primeira linha, ou da terceira linha quando a primeira não a tem).
+	 * da primeira linha, ou da terceira linha quando a primeira não a tem; se a primeira linha está
+	 * em branco, a segunda é consultada antes da terceira).
 	 * @param emsg {@link EMensagemCrua} o documento a ter a versão extraída
-	 * @return {@link String} Retorna a versão informada no corpo do documento. 
+	 * @return {@link String} Retorna a versão informada no corpo do documento, sem espaços nas
+	 * pontas, ou null quando ela não foi informada.
 	 */
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
-		String [] linhas = emsg.getConteudo().split("[\\r\\n]+");
-		// Only content made of line breaks alone splits into an empty array, which yields null.
-		if(linhas.length < 1)
-			return null;
-		
-		String[] camposlinha1 = StringUtils.splitPreserveAllTokens(linhas[0],";");
-		// The fallback reads the third line, so content whose first line is short needs at least
-		// three lines or linhas[2] throws. Example: first line "1000" with third line "X; 3.10 "
-		// yields "3.10".
-		if(camposlinha1.length < 2){
-			// primeira linha sem versão: procura na terceira linha
-			String[] camposlinha3 = StringUtils.splitPreserveAllTokens(linhas[2],";");
-			if(camposlinha3.length < 2 || StringUtils.isBlank(camposlinha3[1]))
-				return null;
-			else{
-				return StringUtils.trimToNull(camposlinha3[1]);
+		return extrairVersaoInformada(emsg.getConteudo());
+	}
+
+	/**
+	 * A static form that works on raw content. It returns null for blank content and when none of
+	 * the lines consulted carries a version. Example: first line "1000" with third line
+	 * "X; 3.10 " yields "3.10".
+	 */
+	static String extrairVersaoInformada(String conteudo) {
+		if(StringUtils.isBlank(conteudo)){
+			return null;
+		}
+		String[] linhas = getLinhasIniciais(conteudo);
+		
+		// A version column on the first line decides, even when it is blank.
+		if(temColunaVersao(linhas[0])){
+			return getColunaVersao(linhas[0]);
+		}
+		// Content that opens with a line break has an empty first line, and the header comes next.
+		if(StringUtils.isBlank(linhas[0]) && linhas.length > 1){
+			String versao = getColunaVersao(linhas[1]);
+			if(versao != null){
+				return versao;
 			}
-		}else if  (StringUtils.isBlank(camposlinha1[1])){
-			return null;
-		}else{
-			// pega a informação da versão que vem no pedido
-			return camposlinha1[1];
-		}
+		}
+		// sem versão até aqui: procura na terceira linha, se houver
+		return linhas.length > 2 ? getColunaVersao(linhas[2]) : null;
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 		if(StringUtils.isBlank(conteudo)){
 			return null;
 		}
-		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(conteudo, ";");
+		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(conteudo, SEPARADOR_CAMPOS);
 
 		LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo("2200");
 		
@@ -151,6 +167,36 @@
 		else
 			return null;
 		
+	}
+
+	/**
+	 * The first lines of the content, at most QTD_LINHAS_INICIAIS. The rest of the batch is left
+	 * unsplit and dropped.
+	 */
+	private static String[] getLinhasIniciais(String conteudo) {
+		String[] partes = QUEBRA_LINHA.split(conteudo, QTD_LINHAS_INICIAIS + 1);
+		if(partes.length <= QTD_LINHAS_INICIAIS){
+			return partes;
+		}
+		return Arrays.copyOf(partes, QTD_LINHAS_INICIAIS);
+	}
+
+	/**
+	 * Tells whether the line reaches the version column, blank or not.
+	 */
+	private static boolean temColunaVersao(String linha) {
+		return StringUtils.splitPreserveAllTokens(linha, SEPARADOR_CAMPOS).length > COLUNA_VERSAO;
+	}
+
+	/**
+	 * The trimmed version column of the line, or null when it is missing or blank.
+	 */
+	private static String getColunaVersao(String linha) {
+		String[] campos = StringUtils.splitPreserveAllTokens(linha, SEPARADOR_CAMPOS);
+		if(campos.length <= COLUNA_VERSAO || StringUtils.isBlank(campos[COLUNA_VERSAO])){
+			return null;
+		}
+		return StringUtils.trimToNull(campos[COLUNA_VERSAO]);
 	}
 
 	@Override
